Transport devices receive their settings as a loose map of untyped values, but nothing on the base device helps read those values back. Each subclass has to cast values itself and pick its own fallback, so a port number written as the text "3" instead of the integer 3 fails with an unclear cast error. It also cannot tell whether a key was set at all. The base device should offer a shared, read-only way to check for and read parameters as text, whole numbers and true/false values, with caller-chosen defaults. A value that cannot be read should give an error naming the key.

The base transport device keeps its configuration in a protected `Map<String, Object>` named `parameters`. The constructor creates it as an empty `HashMap`. `addParameters`, `addParameter`, `removeParameter` and `clearParameters` change it, and each logs what it did. That covers writing. Nothing on the class reads a value back, checks whether a key exists, or exposes the current set to anyone outside the subclass tree. The constructor comment says parameters are filled before `init`, and the only consumers are subclasses, which read the raw map directly.

Direct reading of an `Object`-valued map means every subclass does its own casting and its own defaulting. The serial port device probably pulls a port index or baud rate out of the map, and the USB device probably reads its own settings. Each of those reads is probably a cast such as `(Integer) parameters.get(...)`, and each has its own idea of what a missing key means. The test builds its settings through a helper that returns a map, and those values are whatever that helper puts in. Callers outside that helper can easily pass a `String` where an `Integer` was expected, because the map type accepts anything. With a bare cast, that turns into a `ClassCastException` that names neither the key nor the value. A missing key turns into a `NullPointerException` on unboxing.

The fix belongs in the base class because the map lives there and every subclass shares the same problem. I want a small family of readers: a presence check, a read-only view of the whole map, a generic read with a default, and typed reads for text, `int` and `boolean`. I considered putting the parsing in each subclass, since their overridden `init` and `open` methods are where values are consumed. That would duplicate the same number and flag parsing in every transport and leave the error messages inconsistent, so the shared version wins.

A second option the code suggests is to change the map's value type or to validate in `addParameters`. Changing the declared type of `parameters` or the signature of `addParameters` would break `BiometricDevice`, which forwards its caller's `Map<String, Object>` straight through, and would break the test that passes a prepared map. Validating on write is impossible anyway, because the base class does not know which keys a given transport expects or what type each should have. Reading is the right moment to interpret a value, and the reader supplies the expected type.

For errors I use `IllegalArgumentException` from the standard library rather than `BiometricTransportException`. The typed readers are meant to be callable from anywhere in a subclass, including the serial device's `init()`, which is declared without a `throws` clause. A checked exception would force every caller to change its signature. A bad parameter value is also a caller's configuration mistake, which is exactly what `IllegalArgumentException` expresses. The message is built in one private static helper placed at the end of the class. It names the key, the expected type, the simple class name of the actual value and the value itself, so every typed reader reports the problem the same way.

The semantics of "absent" need care. `HashMap` allows null values, and `addParameter(key, null)` stores one today. The presence check uses `containsKey`, so it reports true for a key that was explicitly set to null, which is the honest answer to "was this set". The value readers treat a stored null the same as a missing key and return the caller's default, because a null is never a usable baud rate or flag. This keeps the readers safe to call unconditionally.

The integer reader accepts any `Number` and numeric text. A `Number` is accepted only if it is a whole value within `int` range. I take `longValue()`, compare it to `doubleValue()`, and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So a `Double` of 9600.0 reads as 9600, a `Double` of 9600.5 is rejected, and a `Long` of 5000000000 is rejected instead of silently wrapping. I chose rejection over truncation because a truncated serial speed or endpoint number would fail much later and far from the cause. Text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes the same named error instead of leaking out with only the text in its message. Any other type, for example a `Boolean`, is rejected.

The boolean reader accepts a `Boolean` directly and text equal to "true" or "false", ignoring case and surrounding whitespace. I do not accept "1"/"0" or "yes"/"no". Guessing at flag spellings is how configuration quietly goes wrong, and the two canonical words are what `Boolean.toString` produces anyway. Anything else, including a number, raises the named error.

The text reader is deliberately lenient. Any non-null value is returned through `toString()`, so an `Integer` 3 reads as "3". Almost every value has a sensible text form, and refusing an integer where a device path or name is expected would be unhelpful.

The read-only view wraps the live map with `Collections.unmodifiableMap`. It reflects later changes made through the existing mutators but cannot be used to bypass them, so the view opens no way around the logging in `addParameter` and friends. That needs a new `java.util.Collections` import, which sits alphabetically before the existing `java.util.HashMap` import. I am not copying the map, because a snapshot would go stale the moment a subclass adds a parameter during `init`.

Here are two examples. Suppose the map holds "baudrate" mapped to the `String` "115200". Today a subclass cast to `Integer` throws `ClassCastException` with no key in the message. With the new integer reader and a default of 9600, it returns 115200. If the map holds "baudrate" mapped to the `String` "fast", the reader throws `IllegalArgumentException` with the message "Transport device parameter [key=baudrate] expected int but was String: fast". If "baudrate" is missing or mapped to null, it returns 9600. A key "debug" mapped to " TRUE " reads as true through the boolean reader, while "debug" mapped to the `Integer` 1 raises the named error with "expected boolean but was Integer: 1".

Nothing existing changes behaviour. The constructor, the four mutators with their log lines, `getType`'s USB default and every transport method keep their signatures and bodies. The lines under `BiometricDevice`, `TransportManager`, both subclasses and the test compile and behave as they do now. The subclasses can move to the readers at their own pace. Besides the new methods, I update the class comment, the field comment and the constructor comment, so readers of the class are pointed to the accessors instead of the raw map. The constructor comment now says parameters are read back through them, which stays true.

A unit test should cover the following behaviour with a plain subclass of `TransportDevice`. A missing key and a null-valued key both give the default, and only the latter counts as present. Integer, whole `Double`, numeric text with spaces, fractional `Double`, out-of-range `Long`, non-numeric text and `Boolean` each give the expected result or error, and each error message contains the key. "true", "FALSE" and " True " parse, while "1" fails. An `Integer` reads as text, and writing through the read-only view throws `UnsupportedOperationException`.

@@ -5,19 +5,26 @@
 import com.quanetia.android.biometric.core.exception.BiometricTransportException;
 import com.quanetia.android.biometric.core.utils.LogHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class constitutes the basic component for a device. 
+ * It also holds the device parameters and offers typed, read-only access to them.
  */
 public abstract class TransportDevice implements TransportInterface, ConfigurationInterface{
 	
 	protected Context context;
+	/**
+	 * Raw parameter values. Subclasses should read them through the typed
+	 * accessors instead of casting values themselves.
+	 */
 	protected Map<String, Object> parameters	;
 
 	/**
-	 * Parameters start empty and are filled through addParameters before init.
+	 * Parameters start empty and are filled through addParameters before init,
+	 * then read back through the typed accessors.
 	 */
 	public TransportDevice(Context context)
 	{
@@ -121,11 +128,97 @@
 	}
 	
 	/**
+	 * @param key
+	 * @return true if a value, possibly null, is stored under the key
+	 */
+	public boolean hasParameter(String key) {
+		return this.parameters.containsKey(key);
+	}
+	
+	/**
+	 * @return a read-only view of the current parameters
+	 */
+	public Map<String, Object> getParameters() {
+		return Collections.unmodifiableMap(this.parameters);
+	}
+	
+	/**
+	 * @param key
+	 * @param defaultValue returned when the key is missing or holds null
+	 * @return the stored value or the default
+	 */
+	public Object getParameter(String key, Object defaultValue) {
+		Object value = this.parameters.get(key);
+		return value != null ? value : defaultValue;
+	}
+	
+	public String getStringParameter(String key, String defaultValue) {
+		Object value = this.parameters.get(key);
+		return value != null ? value.toString() : defaultValue;
+	}
+	
+	/**
+	 * Accepts whole numbers within int range and numeric text.
+	 * @throws IllegalArgumentException if the value cannot be read as an int
+	 */
+	public int getIntParameter(String key, int defaultValue) {
+		Object value = this.parameters.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return (int) whole;
+			}
+			throw wrongType(key, value, "int");
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw wrongType(key, value, "int");
+			}
+		}
+		throw wrongType(key, value, "int");
+	}
+	
+	/**
+	 * Accepts Boolean values and the text "true" or "false", ignoring case.
+	 * @throws IllegalArgumentException if the value cannot be read as a boolean
+	 */
+	public boolean getBooleanParameter(String key, boolean defaultValue) {
+		Object value = this.parameters.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		throw wrongType(key, value, "boolean");
+	}
+	
+	/**
 	 * Subclasses that are not USB must override this.
 	 */
 	public TransportType getType() {
 		
 		return TransportType.USB;
 	}
+	
+	private static IllegalArgumentException wrongType(String key, Object value, String expected) {
+		return new IllegalArgumentException("Transport device parameter [key=" + key + "] expected "
+				+ expected + " but was " + value.getClass().getSimpleName() + ": " + value);
+	}
 
 }
